When reading a streamed sequence into memory fails partway, the sequence is left looking as if nothing had happened. It still holds the half-read reader, so a later access can hand that reader out or build a tree from whatever is left in it. The caller then gets a truncated result with no sign that content is missing. After such a failure, every later attempt to get the content should report the original error again, and the spent reader should no longer be kept. Sequences that read successfully should behave as they do today.

This sequence has two forms: a live reader in `xsr`, or an in-memory tree in `value`. `_materialize` moves it from the first to the second by draining the reader with `xsrs.process( xsr )`, setting `value` from the factory's current root, and only then clearing `xsr`. The field comment states the intended invariant, that exactly one of the two is live at a time. That holds only if the whole method succeeds.

If anything throws before the assignment to `value`, both fields keep what they had on entry: `value` is null and `xsr` is non-null. That is exactly the state of a sequence nobody has touched, except that the reader has moved. A forward-only reader cannot be put back, and nothing in the object records that it has been partly used. The assertion at the top of `_materialize` tests only those two fields, so it passes a second time even with assertions enabled.

Take a reader over an element `r` with children `a`, `b` and `c`, where building the tree throws on reaching `b`. Today the first access throws, which is right. If the superclass then calls `_materialize` again because `value` is still null, which is probably how it works, a fresh model factory is created and fed from the reader's present position. If the reader can continue, the result holds `b` and `c` at most, without the enclosing `r` or the child `a`, and it is returned as a normal value. With the new behaviour the second access throws the same exception as the first, and no second tree is started.

The same hole exists in `getStreamReader`. Its direct branch is guarded by `isReferencedOnce && value == null`, and a failed `_materialize` leaves `value` null. Provided `checkReleased` lets the call through, the caller receives a reader that has already given up `r` and `a`. Whether a given path gets there depends on when the superclass marks the sequence released, which still has to be checked, but this class should not rely on that to avoid returning partial content.

This matters in practice, because the built-in functions create these sequences around a `response` reader, and some of them pass false for the referenced-once argument. Such a sequence is meant to be read several times, so a second access after a failed first one is an ordinary situation, for instance when the first error is caught and evaluation carries on.

I want failure to be a third, permanent state. A `failure` field keeps what was thrown, and `_materialize` begins by rethrowing it if it is set. The check has to come before the existing assertion, because after a failure `xsr` is null and the assertion would otherwise replace the useful error with a bare `AssertionError`. Clearing `xsr` goes into a `finally`, so the reader is let go on success and on failure alike. Only the reference is dropped; I do not try to close the reader, since who owns that is a separate question.

I considered simply clearing `xsr` on failure and leaving the rest alone. That stops the truncated tree, but the next access would trip the assertion, or hit a null pointer with assertions off, and the direct branch of `getStreamReader` would return null. The cause would be lost each time. Buffering events so that a retry could start over is the other direction, but it costs memory for every sequence to serve a rare case, and a retry over the same bad content would usually fail again anyway.

The failure is kept as a `Throwable`, because a runtime exception or an error such as running out of memory leaves the reader just as half-read as an `XQueryException` does. A small `checkFailure` method rethrows it under its own type and does nothing while the field is null. I rethrow the same object instead of wrapping it, so callers that catch particular types or read the message see no difference between the first access and later ones. The price is that the stack trace always points at the first attempt, which is the one that explains the problem.

To keep the failure handling readable, the draining moves into its own method, `drainReader`, and `_materialize` is left with the state changes. The assignment to `value` stays the final step there, so a throw from any earlier step, or from `Value.asValue` itself, still leaves `value` null. The choice between the linked and the tiny tree is untouched.

In `getStreamReader` the failure check goes after `checkReleased`, so a sequence already marked released keeps complaining about that first, as it does now. It goes before `isReleased` is set, because nothing is handed out in that case. For a healthy sequence the check falls through. The other branch needs nothing of its own here as long as the superclass materializes through `_materialize`, which I expect it does. The ungrouper can stay as it is too, because its one element is this same sequence and so carries the same failure.

A test should use a reader that throws once in the middle and would continue if asked again. With a sequence that may be referenced repeatedly, two accesses should both throw, and the second exception should be the same object as the first. The reader should see no calls after the failure. The same pair of checks with a runtime exception covers the wider catch. One successful read, accessed twice, should still give the complete content both times.

@@ -3,8 +3,10 @@
  * tree Value on demand. When the sequence is referenced once and not yet materialized,
  * getStreamReader hands out the raw reader and marks the sequence released. Otherwise it defers to
  * the superclass. _materialize picks a linked tree model for updated sequences and a tiny tree
- * otherwise. It then drains the reader into that model and drops the reader. The ungrouper returns
- * this whole sequence as its single element.
+ * otherwise. It then drains the reader into that model and drops the reader, whether or not the
+ * draining succeeds. The reader cannot be rewound, so a failed attempt is remembered, and later
+ * attempts to get the content fail with the same exception instead of carrying on from the middle
+ * of the stream. The ungrouper returns this whole sequence as its single element.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -18,13 +20,19 @@
 public class XQueryStreamReaderSequence extends Sequence
 {
     /**
-     * Set to null after materialization, so exactly one of xsr and value is live at a time.
+     * Set to null once materialization has been attempted, so exactly one of xsr, value and
+     * failure is set at a time.
      */
     private XQueryStreamReader   xsr;
     /**
-     * Chooses the tree model used by _materialize: linked when true, tiny when false.
+     * Chooses the tree model used by drainReader: linked when true, tiny when false.
      */
     private boolean isUpdated;
+    /**
+     * What stopped the materialization, or null if it succeeded or was not attempted yet. Once set
+     * it stays set, because the content consumed before the failure cannot be read again.
+     */
+    private Throwable failure;
 
     public XQueryStreamReaderSequence( XQueryStreamReader xsr, boolean isReferencedOnce, boolean isUpdated )
     {
@@ -39,8 +47,36 @@
     protected void _materialize() 
       throws XQueryException
     {
+        // Must come before the assertion: after a failed attempt both value and xsr are null.
+        checkFailure();
         assert value == null && xsr != null;
 
+        try
+        {
+            drainReader();
+        }
+        catch( Throwable t )
+        {
+            // The reader may have stopped anywhere in the content, so it is of no further use.
+            failure = t;
+        }
+        finally
+        {
+            // With the reader dropped and value set, later getStreamReader calls take the
+            // superclass path.
+            xsr = null;
+        }
+
+        checkFailure();
+    }
+
+    /**
+     * Reads everything from xsr into a new tree and stores the result in value. If this throws,
+     * value is still null and the reader is left at an unknown position.
+     */
+    private void drainReader()
+      throws XQueryException
+    {
         ObjectModelFactory omFactory = isUpdated ? (ObjectModelFactory)new LinkedTreeModelFactory(  )
                                                  : (ObjectModelFactory)new TinyTreeModelFactory( 1 );
 
@@ -52,10 +88,8 @@
         xsrs.process( xsr );
 
         // The result comes from the factory's current root, not from the return value of process.
-        value       = Value.asValue( omFactory.getCurrentRoot() );
-        // With the reader dropped and value set, later getStreamReader calls take the superclass
-        // path.
-        xsr         = null;
+        // This stays the last step, so that value is only set for complete content.
+        value = Value.asValue( omFactory.getCurrentRoot() );
     }
 
     public XQueryStreamReader getStreamReader() 
@@ -64,6 +98,8 @@
         if( isReferencedOnce && value == null )
         {
             checkReleased();
+            // value is also null after a failed _materialize, and then there is no reader to give.
+            checkFailure();
             // In this branch isReferencedOnce is true, so this marks the single permitted use as
             // taken.
             isReleased = isReferencedOnce;
@@ -79,6 +115,28 @@
          throws XQueryException
     {
         return new Ungrouper();
+    }
+
+    /**
+     * Throws the exception that stopped an earlier materialization again, under its own type.
+     * Does nothing if there was no failure.
+     */
+    private void checkFailure()
+      throws XQueryException
+    {
+        if( failure instanceof XQueryException )
+        {
+            throw (XQueryException)failure;
+        }
+        if( failure instanceof RuntimeException )
+        {
+            throw (RuntimeException)failure;
+        }
+        if( failure != null )
+        {
+            // drainReader declares no other checked exception, so only an Error is left.
+            throw (Error)failure;
+        }
     }
 
     private class Ungrouper implements SequenceUngrouper
